The guide search tests only start from a fresh search screen. Nothing checks what happens when the field already holds a key: emptying it after a successful search, or tapping a history entry over another typed key. A stale or mixed key would send users to the wrong offices unnoticed. Cover both situations, and keep the file's description of its search tests accurate.

The header says the search tests cover an empty key, a typed key and a history entry with its key in the tag. Each of these is a single action. What is absent is a second action on a screen that already has something in its field, and that is how people really use a search box: they search, wipe the field and press again, or they begin typing and then spot the entry they wanted below.

The history check shows the gap well. It clicks an entry tagged 西城 and expects the field to read 西城, but says nothing about what the field held before. Suppose the click handler appended the tag instead of replacing the text. From an empty field the result is still 西城 and the present assertion passes. With 东城 already in the field the result would be 东城西城, and only a check that starts from that state fails. So I type 东城 first, tap the entry, and then make the same three assertions: the field reads 西城, the 西城车管分所 row arrives, and 东城交通支队违法处理站 is not in the list.

The cleared field is the other half. If the screen remembered the last key it searched for, pressing search on an emptied field would quietly repeat 西城 and show no prompt. I search for 西城, wait for its office, set the field to an empty string and search again, expecting 请输入地点. Because the new case makes no empty search beforehand, the prompt can only come from the second press, so a toast left over from an earlier step cannot satisfy it. I assert nothing about whether the old rows stay in the list after the prompt, since either choice is defensible and the check should not settle it by accident.

I prefer two separate cases to extra steps in the existing history check. That check describes a tap with nothing else going on, and a failure there should keep meaning just that. A separate name also tells the reader at once which starting state broke. I considered keys made only of spaces as well, but whether those count as a missing place is a product decision that these lines do not answer, so I leave them out.

Both cases use the helpers and calls the file already relies on, so no import changes. I expect the search screen to behave correctly already, since it probably reads the field on each press and sets its text on a tap, but that still has to be confirmed by running them. The header sentence listing the search cases has to grow too, otherwise it would understate what the file checks.

@@ -3,8 +3,8 @@
  * test. Offices arrive from the server asynchronously, so each test waits for a named row before
  * using the list. The city picker runs as a separate SelAreaActivity, and its result intent is fed
  * back into the guide with receiveResult, because Robolectric does not deliver activity results by
- * itself. The search tests cover an empty key, a typed key, and a history entry whose key is
- * carried in the view's tag.
+ * itself. The search tests cover an empty key, a typed key, a key cleared after a search, and a
+ * history entry whose key is carried in the view's tag, tapped alone or over another typed key.
  */
 package com.zenmetec.app.ui.activity.guide;
 
@@ -120,4 +120,34 @@
 		waitFor(() -> rows(search, R.id.wd_lv).contains("西城车管分所"));
 		assertFalse(rows(search, R.id.wd_lv).contains("东城交通支队违法处理站"));
 	}
+
+	@Test
+	public void searchNeedsAPlaceAgainOnceTheKeyIsCleared() throws Exception {
+		GuideActivity guide = open(GuideActivity.class);
+		tapText(guide, "搜索网点");
+		GuideSearchActivity search = open(waitForStarted(GuideSearchActivity.class));
+		type(search, R.id.guide_search_et, "西城");
+		search.searchBtn(null);
+		waitFor(() -> rows(search, R.id.wd_lv).contains("西城车管分所"));
+		// No empty search came before this one, so the prompt can only be the answer to it: the
+		// key of the last search is not used again.
+		type(search, R.id.guide_search_et, "");
+		search.searchBtn(null);
+		assertEquals("请输入地点", lastToast());
+	}
+
+	@Test
+	public void tappedHistoryEntryReplacesTheKeyAlreadyTyped() throws Exception {
+		GuideActivity guide = open(GuideActivity.class);
+		tapText(guide, "搜索网点");
+		GuideSearchActivity search = open(waitForStarted(GuideSearchActivity.class));
+		// The key typed here is never searched for; the entry's key takes its place entirely.
+		type(search, R.id.guide_search_et, "东城");
+		TextView entry = new TextView(search);
+		entry.setTag("西城");
+		search.onClick(entry);
+		assertEquals("西城", text(search, R.id.guide_search_et));
+		waitFor(() -> rows(search, R.id.wd_lv).contains("西城车管分所"));
+		assertFalse(rows(search, R.id.wd_lv).contains("东城交通支队违法处理站"));
+	}
 }
